When a residue in a PDBML file has alternate locations, we load only the atoms labelled "A", whatever their occupancy. A residue labelled "B" and "C" loses those atoms altogether, and a minor "A" beats a dominant "B". The structure loader also loads every conformer of HETATM records on top of each other.

Both readers should load one conformer per residue: the one with the highest occupancy, or the first in the file on a tie. Missing occupancy counts as full. Atoms that conformer lacks should come from the next best one of the same compound, and unlabelled atoms always stay.

Both readers settle alternate locations with the same test: take the text of label_alt_id, and if it is neither empty nor "A", skip the entry. The test looks at one entry at a time and knows nothing of the rest of the residue, so it can check neither whether an "A" exists nor how much of the crystal it stands for.

That goes wrong in three ways. A residue whose alternates are named "B" and "C" loses every labelled atom, which leaves a hole in the side chain. A residue with "A" at occupancy 0.35 and "B" at 0.65 is shown in its minority shape. And in read(InputStream) the test sits inside the ATOM branch only, so a HETATM entry goes into lookup and the chain's hetero atoms whatever its label.

Take a serine whose OG appears twice, "A" with occupancy 0.35 and "B" with 0.65. The present lines keep the first and skip the second. With the new rule the ranking for that residue is "B", "A", the best rank for OG is 0, and the "A" entry, at rank 1, is left out. If the two entries are labelled "B" and "C" instead, the present lines skip both and the serine has no OG; the new rule keeps whichever has the higher occupancy.

For a ligand of 20 atoms, each written as HETATM once for "A" and once for "B", the structure loader now gets 40 hetero atoms lying nearly on top of each other. It should get 20. Connections are computed after parsing, probably from distances, so the doubled atoms most likely also cause false bonds; that follows from the same fault and should go away with it.

The choice cannot be made while streaming through the entries, because the better conformer may come after the worse one. The document is already fully in memory as a JDOM tree, though, so going over the entry list once beforehand costs little. I put that pass in a small nested class, ConformerSelection, which takes the list and the namespace and then answers isUsed for an entry. Both readers ask the same question, and the rule lives in one place instead of two copies that can drift apart, as the HETATM case shows they already have.

A residue is identified by model number, label_asym_id, label_seq_id, auth_seq_id and insertion code. The label sequence number alone is not enough, since non-polymer entries normally leave it empty; without the author number all waters of one asym id would fall into one group. The model number has to be in there so that one model's occupancies do not decide for another. The compound name is deliberately left out, for a reason that matters further down.

Within a residue, each label gets the highest occupancy any of its atoms carries. I considered the sum, but a sum favours the label with more atoms: at 0.5 each, a conformer with one extra hydrogen would win for no good reason. The maximum also gives exact ties, where an average could break one through float rounding. The sort is stable and the labels are gathered in file order, so a tie goes to the label that comes first. In the common 0.5/0.5 case written "A" then "B", the result for polymer atoms is the same as today.

Some entries may carry no occupancy, or an empty element. I count that as 1, which is what a missing occupancy conventionally means. If none of the labelled atoms have one, they all tie and the first label wins, so such a file still gives "A" when "A" is written first. Occupancy is only parsed for labelled entries, so an odd value on an ordinary atom cannot make a file fail that loads today.

Taking only the winning label would bring back the hole in another form. A residue can have "A" and "B" for one group of atoms and "C" and "D" for another, or the winner may simply lack an atom. So the decision is made per atom name: the entry with the best ranked label among those that have that atom stays. Every atom of the chosen compound that is in the file therefore ends up in the structure.

That filling in must not cross compounds. Where a position is a mix of, say, serine and threonine, both appear under the same sequence number with different label_comp_id values. Because the key ignores the compound, they land in the same group, the winning label fixes the compound, and labelled entries of the other are left out. Otherwise a threonine could pick up the serine's OG.

Unlabelled entries always stay, since they belong to every conformer. In the ranking they come out as -1, because indexOf does not find an empty label there, which puts them ahead of any label. If the same atom is written both without a label and with "B", the unlabelled one is kept, as now. If it is written both without a label and with "A", today both are loaded; from now on only the unlabelled one is.

In read(InputStream) the check moves to the top of the loop, ahead of getChain and the branch on group_PDB. An entry that is passed over then neither touches a residue nor closes one. This cannot lose a whole model, because every residue keeps at least one of its entries. The entries left out also no longer appear in lookup. Nothing in these lines reads that map back, so it is still worth checking that no other code expects a dropped HETATM id there.

There is a limit I accept. Every residue is decided on its own, so neighbouring residues can end up with different labels, and two different ligands that share a site under separate asym ids are both loaded. Choosing one label for the whole structure would avoid the first, but it would bring back minority conformers wherever labels are not used consistently, and a label is only reliable within its residue. I would rather keep the rule simple and write it in the class comment.

Tests should pin down these cases for both readers: "A" 0.35 against "B" 0.65 keeps the "B" coordinates; a 0.5 tie keeps the first written; a residue with only "B" and "C" keeps one of each atom; an atom the winner lacks comes from the other label; a mixed position gives atoms of one compound only. For the structure loader, a HETATM ligand with two conformers should give each hetero atom once. A file with no labels at all should load exactly the same atoms in the same order as before, since the loops still run over the entries in file order.

@@ -1,7 +1,8 @@
 /*
  * Converts between PDBML XML and the program's structures. read(InputSource) fills this builder's
- * molecule from atom_site entries, keeping only the first alternate location. When those are
- * absent, it uses the chem_comp atoms and bonds instead. read(InputStream) fills chains, residues,
+ * molecule from atom_site entries. When those are absent, it uses the chem_comp atoms and bonds
+ * instead. Where a residue has alternate locations, both readers load one conformer of it, the one
+ * with the highest occupancy (see ConformerSelection). read(InputStream) fills chains, residues,
  * hetero atoms and helix and sheet ranges for the structure loader. Write emits a single chemical
  * component with its atoms and bonds, the form both readers accept through their chem_comp
  * fallback. Coordinates are scaled by the ratio and y-flipped in read(InputSource) and write, but
@@ -17,7 +18,11 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.vecmath.Point3f;
 
@@ -39,6 +44,15 @@
       Namespace.getNamespace("PDBx", "http://pdbml.pdb.org/schema/pdbx-v50.xsd");
   private static final Namespace xsiNamespace =
       Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
+
+  /**
+   * The atom_site children that together identify a residue. The author's number and insertion code
+   * are needed next to the label number, because non-polymer entries such as waters have no label
+   * number. The compound is left out on purpose, so that the variants of a mixed position fall into
+   * one residue.
+   */
+  private static final String[] residueFields = {
+      "pdbx_PDB_model_num", "label_asym_id", "label_seq_id", "auth_seq_id", "pdbx_PDB_ins_code"};
 
   public PdbmlFormat() {
     super(FileFormat2.PDBML);
@@ -99,12 +113,12 @@
       Element atomSiteCategory = rootElement.getChild("atom_siteCategory", namespace);
 
       if (atomSiteCategory != null) {
-        for (Element element : atomSiteCategory.getChildren("atom_site", namespace)) {
-          Element labelAlternate = element.getChild("label_alt_id", namespace);
-          String id = labelAlternate == null ? "" : labelAlternate.getText();
-          // Entries with an empty or missing alternate location, or alternate "A", are kept; for
-          // example, an atom with alternate "B" is skipped.
-          if (id.length() != 0 && !"A".equals(id)) continue;
+        final List<Element> atomSites = atomSiteCategory.getChildren("atom_site", namespace);
+        final ConformerSelection conformers = new ConformerSelection(atomSites, namespace);
+        for (Element element : atomSites) {
+          // Only one conformer of each residue is loaded; for example, with alternate "A" at
+          // occupancy 0.35 and "B" at 0.65, the "A" entry is skipped.
+          if (!conformers.isUsed(element)) continue;
 
           // Each coordinate is multiplied by the ratio, and y is negated unless flipY is set,
           // which is the inverse of what write does.
@@ -184,6 +198,15 @@
   }
 
   /**
+   * Returns the trimmed text of the named child, or an empty string when the child is missing, so
+   * that an absent element and an empty one are treated alike.
+   */
+  private static String childText(final Element parent, final String name, final Namespace namespace) {
+    final Element child = parent.getChild(name, namespace);
+    return child == null ? "" : child.getTextTrim();
+  }
+
+  /**
    * Names the element prefix:name from the namespace prefix; a null content leaves the element
    * without text, which suits container elements.
    */
@@ -370,7 +393,12 @@
 
         if (atomSiteCategory != null) {
           List<Element> atomSiteList = atomSiteCategory.getChildren("atom_site", namespace);
+          final ConformerSelection conformers = new ConformerSelection(atomSiteList, namespace);
           for (Element atomSite : atomSiteList) {
+
+            // The same choice of conformer as in read(InputSource) applies, to ATOM and HETATM
+            // records alike. A skipped record neither opens nor closes a residue.
+            if (!conformers.isUsed(atomSite)) continue;
 
             // The model number selects the chain that this atom goes into.
             final int modelIdentifier = Integer.parseInt(atomSite.getChild("pdbx_PDB_model_num", namespace).getText());
@@ -399,13 +427,6 @@
             atom.setSelected(groupCode.equals(RecordType.HETATM.getCode()));
 
             if (groupCode.equals(RecordType.ATOM.getCode())) {
-              Element labelAlternate = atomSite.getChild("label_alt_id", namespace);
-              String id = labelAlternate == null ? "" : labelAlternate.getText();
-
-              // The same alternate-location rule as in read(InputSource) applies, but only to ATOM
-              // records.
-              if (id.length() != 0 && !"A".equals(id)) continue;
-
               final String atomName = atomSite.getChild("label_atom_id", namespace).getText();
               final int identifier = Integer.parseInt(atomSite.getChild("label_seq_id", namespace).getText());
               final String chainIdentifier = atomSite.getChild("label_asym_id", namespace).getText();
@@ -463,7 +484,8 @@
                 atom.setHetero(true);
               }
               // HETATM atoms are indexed by their integer id attribute in lookup and stored among
-              // the chain's hetero atoms.
+              // the chain's hetero atoms. The ids of conformers that are not loaded are absent from
+              // lookup.
               this.lookup.put(atomSite.getAttribute("id").getIntValue(), atom);
               this.currentChain.getHetAtoms().add(atom);
             }
@@ -505,4 +527,103 @@
       this.computeConnections(true, false);
     }
   }
+
+  /**
+   * Decides which atom_site entries are loaded where a residue has alternate locations. The labels
+   * of a residue are ranked by occupancy, and each of its atoms is taken from the best ranked label
+   * that has it. An atom is therefore never lost because its label is not the preferred one.
+   *
+   * Every residue is decided on its own, so neighbouring residues may end up with different labels,
+   * and ligands that share a site under separate asym ids are all loaded.
+   */
+  private static final class ConformerSelection {
+
+    private final Namespace namespace;
+
+    /** The entries that are not loaded. JDOM elements compare by identity. */
+    private final Set<Element> unused = new HashSet<>();
+
+    ConformerSelection(final List<Element> sites, final Namespace namespace) {
+      this.namespace = namespace;
+
+      // The better conformer may come after the worse one, so all entries are grouped by residue
+      // before anything is decided.
+      final Map<String, List<Element>> residues = new HashMap<>();
+      for (Element site : sites) {
+        residues.computeIfAbsent(this.residueKey(site), key -> new ArrayList<>()).add(site);
+      }
+      for (List<Element> residue : residues.values()) {
+        this.selectWithin(residue);
+      }
+    }
+
+    final boolean isUsed(final Element site) {
+      return !this.unused.contains(site);
+    }
+
+    private String residueKey(final Element site) {
+      final StringBuilder key = new StringBuilder();
+      for (String field : residueFields) {
+        key.append(childText(site, field, this.namespace)).append('|');
+      }
+      return key.toString();
+    }
+
+    private void selectWithin(final List<Element> residue) {
+      final List<String> ranking = this.rankLabels(residue);
+      // Most residues have no alternate locations, and all their entries are loaded.
+      if (ranking.isEmpty()) return;
+
+      final String component = this.componentOf(residue, ranking.get(0));
+
+      // Find the best rank for each atom name. An unlabelled entry is not in the ranking, so its
+      // rank of -1 comes before that of any label.
+      final Map<String, Integer> bestRanks = new HashMap<>();
+      for (Element site : residue) {
+        if (component.equals(childText(site, "label_comp_id", this.namespace))) {
+          bestRanks.merge(childText(site, "label_atom_id", this.namespace),
+              ranking.indexOf(childText(site, "label_alt_id", this.namespace)), Integer::min);
+        }
+      }
+
+      for (Element site : residue) {
+        final int rank = ranking.indexOf(childText(site, "label_alt_id", this.namespace));
+        // Unlabelled entries belong to every conformer.
+        if (rank < 0) continue;
+        // Atoms of another compound at a mixed position must not fill gaps in the chosen one.
+        if (!component.equals(childText(site, "label_comp_id", this.namespace))
+            || rank > bestRanks.get(childText(site, "label_atom_id", this.namespace))) {
+          this.unused.add(site);
+        }
+      }
+    }
+
+    /**
+     * Lists the alternate labels of a residue by falling occupancy. The occupancy of a label is the
+     * highest that any of its atoms has, and a missing one counts as full. The sort is stable, so
+     * labels with equal occupancy stay in file order.
+     */
+    private List<String> rankLabels(final List<Element> residue) {
+      final Map<String, Float> occupancies = new LinkedHashMap<>();
+      for (Element site : residue) {
+        final String label = childText(site, "label_alt_id", this.namespace);
+        if (label.isEmpty()) continue;
+        final String occupancy = childText(site, "occupancy", this.namespace);
+        occupancies.merge(label, occupancy.isEmpty() ? 1f : Float.parseFloat(occupancy), Float::max);
+      }
+      final List<String> ranking = new ArrayList<>(occupancies.keySet());
+      ranking.sort((first, second) -> Float.compare(occupancies.get(second), occupancies.get(first)));
+      return ranking;
+    }
+
+    /** Returns the compound of the first entry that carries the label. */
+    private String componentOf(final List<Element> residue, final String label) {
+      for (Element site : residue) {
+        if (label.equals(childText(site, "label_alt_id", this.namespace))) {
+          return childText(site, "label_comp_id", this.namespace);
+        }
+      }
+      return "";
+    }
+  }
 }
